Link and button rows always place their icon according to the title alignment: a left-aligned title gets the icon on its left, a right-aligned title gets it on its right, and a centered title gets it above. There is no way to have, say, a left-aligned link with a trailing icon, or a right-aligned button with the icon on top. Page authors should be able to pick the icon's position (left, right or top) in the item's style, independently of the alignment. Items that don't specify a position must keep rendering exactly as they do today.

Today onBind reads `alignment` from the style JSON and uses that one value for two jobs. It sets the gravity of `titleText`. Later, inside the `if (! icon.isEmpty())` block, a second switch on the same `alignment` string picks which `FrameLayout` receives the reused `iconView`. `ALIGN_LEFT` and any unknown value go to `leftIconContainer`, `ALIGN_RIGHT` goes to `rightIconContainer`, and `ALIGN_CENTER` goes to `topIconContainer`. Text alignment and icon placement are therefore welded together. The layout already has all three slots, so the only thing missing is a way to choose one independently.

I want an optional style key that names the slot directly. The style JSON already uses hyphenated keys such as `alignment-layout`, so `icon-position` fits that pattern. Its values follow the existing upper-case style: `ICON_LEFT`, `ICON_RIGHT` and `ICON_TOP`, plus `ICON_AUTO` to mean "follow the alignment". I read the key with `optString("icon-position", "ICON_AUTO")`. A missing key then takes the same path as today. Saved pages carry no such key, so every existing item renders unchanged. Nothing already stored is reinterpreted; the key is purely additive.

I considered reusing `alignment-layout` for this, since it also describes placement. But that value positions the whole `itemDiv` block within its row through `params2`. It is a different axis, and overloading it would change how existing items with a non-left layout alignment draw their icon. A separate key is the only way to keep old data stable.

The slot choice moves into a small private method, `resolveIconContainer(iconPosition, alignment)`. The inline switch is already a self-contained decision, and the fallback path has to repeat exactly the current alignment mapping. Putting both steps in one method keeps onBind readable. It also makes the precedence obvious: an explicit position wins, and otherwise the old mapping applies verbatim. That mapping includes the `default:` falling through into `ALIGN_LEFT`.

The method has two switches. The first returns directly for the three explicit positions. Its `ICON_AUTO` and `default` cases `break` out. The second switch is the old alignment switch with `return` in place of assignment. It keeps the `default:` label ahead of `case "ALIGN_LEFT":`, so unknown alignments still reach the left slot. Every group in that second switch ends in a return and there is a default label, so the compiler accepts the method without a trailing return.

Unknown values of the new key, for example a future `ICON_BOTTOM` or a typo, fall back to the alignment mapping instead of picking an arbitrary slot. The layout has no bottom container, so falling back is the least surprising outcome. It also matches how the file treats unrecognized alignment, border and corner strings: they quietly use a sensible default. If the key holds a JSON null, `optString` may hand back a string form of it. That string matches none of the cases and also falls back.

Take a style of `{"alignment":"ALIGN_LEFT","icon-position":"ICON_RIGHT"}` with a non-empty `icon`. Under the current lines the new key is ignored, the icon goes into `leftIconContainer`, and that slot is made visible. Under the new lines the title stays left-aligned, because the gravity switch is untouched. The icon goes into `rightIconContainer`, and only that slot becomes visible. With `{"alignment":"ALIGN_CENTER"}` and no position key, both versions put the icon into `topIconContainer`. With `{"alignment":"ALIGN_RIGHT","icon-position":"ICON_TOP"}`, the old code picks the right slot and the new code the top slot.

The reuse of `iconView` across binds keeps working when the slot changes between binds. Before choosing a container, the existing code removes the view from whatever parent it joined last time. A row bound once with `ICON_RIGHT` and again with the key absent under left alignment therefore moves the same `ImageView` from the right slot to the left slot. The three containers are still all set to `GONE` before the icon block runs, and only the chosen one is set `VISIBLE`, so at most one slot shows.

I leave the title padding rule alone. It adds 8dp on both horizontal sides whenever both title and icon are present, regardless of slot. Changing it for the top slot would alter the wrap width of centered titles that already render with the icon above. An author who picks `ICON_TOP` with a left-aligned title gets the same symmetric padding a centered title gets today. That is a cosmetic question I would rather settle separately than fold into this option.

Nothing else in onBind depends on which slot was chosen. The icon tint still comes from `icon_color`, the load is still registered through `pageList.addDisposable`, and the click and drag wiring never looks at the chosen slot. The constructor used by the page fragment and the preview fragment keeps its signature, so nothing outside this class needs to change. The editor that writes the style JSON will need a control for the new key. Until it has one, items simply behave as before.

Comments need mending in two spots. The class header lists "icon position" among what onBind sets without saying how it is chosen, so I add a sentence saying the icon follows the alignment unless the style names its own position. The inline comment above the old switch, which says left and right alignment put the icon beside the title and center puts it above, becomes false as a general statement. That explanation moves into the javadoc of the new method, and the call site gets a shorter comment pointing at the precedence.

A test should pin down four things. For each of the three explicit values, exactly the matching container is visible and is the parent of `iconView`, whatever the alignment. With the key absent or `ICON_AUTO`, the old alignment mapping holds for left, right, center and an unknown alignment. An unrecognized position value falls back to that mapping. Rebinding the same controller with a different position moves the icon without an exception from the view already having a parent.

@@ -2,7 +2,9 @@
  * Renders one link or button row in a page list: the constructor inflates the row layout into a
  * holder, and onBind reads the item's data and style JSON to set the title, icon position,
  * alignment, tap action and, for buttons, a colored background with border and corners. Colors are
- * resolved against the palette JSON supplied by the page list callback. The tap action is chosen
+ * resolved against the palette JSON supplied by the page list callback. The icon sits beside or
+ * above the title as the title alignment suggests, unless the style JSON names a position of its
+ * own. The tap action is chosen
  * by clickType, while edit and drag handlers are attached only in customizable mode by
  * bindClickListeners, which onBind calls last. Icon loading is registered as a disposable on the
  * page list.
@@ -78,6 +80,9 @@
 
         String alignment = item.getStyleJson().optString("alignment", "ALIGN_LEFT");
         String alignmentLayout = item.getStyleJson().optString("alignment-layout", "ALIGN_LEFT");
+        // Optional slot for the icon. Items saved without it read ICON_AUTO and keep placing the
+        // icon from the title alignment, exactly as before.
+        String iconPosition = item.getStyleJson().optString("icon-position", "ICON_AUTO");
         int column = item.getStyleJson().optInt("column");
 
         int columnColorValue = getInt(PageFont.readColor(item, colorPalette));
@@ -170,21 +175,8 @@
             }
 
 
-            FrameLayout container;
-            // Left and right alignment put the icon beside the title; center puts it above.
-            // Unknown values again fall through to the left slot.
-            switch (alignment) {
-                default:
-                case "ALIGN_LEFT":
-                    container = holder.leftIconContainer;
-                    break;
-                case "ALIGN_RIGHT":
-                    container = holder.rightIconContainer;
-                    break;
-                case "ALIGN_CENTER":
-                    container = holder.topIconContainer;
-                    break;
-            }
+            // An explicit icon position wins; otherwise the slot follows the title alignment.
+            FrameLayout container = resolveIconContainer(iconPosition, alignment);
 
             container.addView(holder.iconView);
             container.setVisibility(View.VISIBLE);
@@ -340,6 +332,37 @@
     }
 
     /**
+     * Picks the slot that receives the icon. ICON_LEFT, ICON_RIGHT and ICON_TOP select the left,
+     * right and top slot directly, independent of how the title is aligned. ICON_AUTO, or any
+     * value that is not recognized, falls back to the alignment: left alignment puts the icon
+     * beside the title on the left, right alignment on the right, and center puts it above.
+     * Unknown alignment values fall through to the left slot.
+     */
+    private FrameLayout resolveIconContainer(String iconPosition, String alignment) {
+        switch (iconPosition) {
+            case "ICON_LEFT":
+                return holder.leftIconContainer;
+            case "ICON_RIGHT":
+                return holder.rightIconContainer;
+            case "ICON_TOP":
+                return holder.topIconContainer;
+            case "ICON_AUTO":
+            default:
+                break;
+        }
+
+        switch (alignment) {
+            default:
+            case "ALIGN_LEFT":
+                return holder.leftIconContainer;
+            case "ALIGN_RIGHT":
+                return holder.rightIconContainer;
+            case "ALIGN_CENTER":
+                return holder.topIconContainer;
+        }
+    }
+
+    /**
      * In view mode the edit button is hidden and its handler removed. In customizable mode the
      * edit button is shown and opens the item through the listener, and a long press starts a drag
      * of the row; the long press goes on the same view that got the tap handler in onBind.
